The book info entity gives 0 for totalWords, totalChapter, totalSubscribes, totalVotes and totalNews both when the count really is zero and when nobody supplied it. A screen therefore cannot choose between showing "0 votes" and showing nothing. Callers should be able to ask, for each of these five counters, whether a value was supplied. An explicit zero must count as supplied. The existing getters must keep returning the same ints, including 0 for a missing count. If the entity is itself written out field by field, a missing counter may be left out instead of appearing as 0. Prices and startFeechapter stay as they are.

The five counters on the book entity are declared as primitive ints, and the comment above totalWords already admits the weakness: they read back as 0 when never set, which looks the same as a real zero. The information is lost at the field itself. A primitive int has no state for "nobody told me", so by the time a getter runs there is nothing left to distinguish the two cases.

This matters because the entity travels some distance before anyone uses it. Presenters hand the result of getBookBaeInfo to views and fragments, which are far from the place where the response was filled. Code at that end can only look at the entity. If the entity says 0 votes, a screen has to present that as fact, even when the response simply carried no vote count.

The smallest honest fix is to give each counter field a third state. I will declare totalWords, totalChapter, totalSubscribes, totalVotes and totalNews as Integer, so null means not supplied and any number, zero included, means supplied. Beside each getter I will put a question method: hasTotalWords, hasTotalChapter, hasTotalSubscribes, hasTotalVotes and hasTotalNews. Each one only compares its own field with null.

The getters have to keep their int return type and their results. Existing callers treat these as plain numbers, and returning Integer would invite a NullPointerException wherever a missing count is unboxed. So each counter getter will pass its field through a small private helper, countOrZero, which gives 0 for null and the number otherwise. The conditional in it mixes an int and an Integer, so its type is int, but unboxing happens only on the branch where the value is not null.

Take an entity on which totalVotes was never filled in. Today getTotalVotes returns 0, and that is all a caller can learn. Afterwards getTotalVotes still returns 0, because countOrZero receives null, while hasTotalVotes returns false. A view can now hide the vote line for this book, and a view that knows nothing of the new method behaves as it does today.

Now take an entity on which totalVotes was filled with 0. Today getTotalVotes returns 0, indistinguishable from the first case. Afterwards it returns 0 and hasTotalVotes returns true, since the field holds a boxed zero and not null. With 12 in place of 0, the getter gives 12 under both versions and the question method answers true. Only the unset case gets a new answer, and only through a new method.

I considered keeping the ints and recording presence in separate boolean flags raised by the setters. That works only if every value arrives through a setter. Response objects like this one are probably populated by a JSON library, and some of those write fields directly, which would leave every flag false on a fully populated book. Keeping the presence in the field itself works whichever route the value takes.

A sentinel such as -1 as the initial field value is the other obvious candidate. It would survive direct field access, but the magic number could leak out wherever the entity is serialised, and a count of -1 would then mean something different from what it says. It would also stay a legal int that someone could pass in. Null cannot be confused with any count.

The boxed fields do have one visible consequence. If something writes this entity out by reading its fields, an unset counter that appears as 0 today may be omitted or written as null, depending on the library. Reading such text back into the same class gives the same getter results, because a missing counter still reads as 0. I do not know of a consumer that depends on the literal zero, but that has to be checked before release.

In the other direction, a response that contains an explicit null for a counter should end up as not supplied, which is the meaning I want. The setters should need no change, because assigning an int to an Integer field boxes it. That also means there is no way to go back to the unset state through a setter. I am content with that, as the entity is filled once and then read.

I am leaving startFeechapter and the price fields alone. startFeechapter has the same ambiguity, and its comment compares it with the counters, but it concerns where charging starts, not a quantity to display. What a missing value should mean there is a separate decision, and I do not want to settle it as a side effect. Its comment must change all the same, since "just like the counters above" will no longer hold; it will say that this field's zero cannot be told from a real one.

Other comments become false as well. The header says the counts are ints and that nothing is converted, so it needs to explain that the counters go in and out as ints but are kept as Integer. The comment above totalWords should describe the new rule and point to the question methods. The one above getDiscount claims that every getter only reads its own field, with no checks, so it needs the counter getters named as the exception.

I keep one question method per counter instead of a single lookup by name. A string-keyed lookup would move typing mistakes to run time, and it would not fit a class built from one small accessor per field. The prefix is also deliberate: bean-style serialisers normally collect methods beginning with get or is, so a has method should not appear as an extra property in anything written out.

A test should build a fresh entity and pin that all five getters return 0 while all five question methods return false. It should then set each counter to 0 and expect the getter to stay at 0 and the answer to become true, and repeat with a positive number. Setting one counter at a time and checking that the other four still answer false would catch a method wired to the wrong field, which is the likeliest slip in code this repetitive. A round trip through the JSON library in use, with one counter absent, would confirm the assumption about direct field population.

@@ -1,9 +1,11 @@
 /*
  * Data holder extending BaseResponse that wraps one BookBaeInfoEntity, a flat set of book fields
  * with one getter and one setter each. Most fields are Strings, including the ids, the flags,
- * discount and currentPrice. The counts and price, minPrice, totalFee and startFeechapter are
- * ints. Nothing is validated, computed or converted here, so every value reads back exactly as it
- * was set.
+ * discount and currentPrice. price, minPrice, totalFee and startFeechapter are ints. The counters
+ * totalWords, totalChapter, totalSubscribes, totalVotes and totalNews are passed in and out as
+ * ints but kept as Integer, so that a counter nobody supplied can be told from a real zero.
+ * Nothing is validated or computed here, so every value that was set reads back exactly as it was
+ * set.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean.desk;
 
@@ -46,12 +48,14 @@
         private String authorizeName;
         private String coverImg;
         /**
-         * The int counters totalWords, totalChapter, totalSubscribes, totalVotes and totalNews
-         * read back as 0 when never set, which looks the same as a real zero.
-         */
-        private int totalWords;
+         * The counters totalWords, totalChapter, totalSubscribes, totalVotes and totalNews are
+         * null until a value is supplied. Their getters still return 0 in that case, so ask the
+         * matching has method, such as hasTotalWords(), when a missing count must not be shown as
+         * a real zero.
+         */
+        private Integer totalWords;
         private String downloadUrl;
-        private int totalChapter;
+        private Integer totalChapter;
         private String typeName;
         private String chargeType;
         private String authorImg;
@@ -63,9 +67,9 @@
         private String authorid;
         private String createStatus;
         private String bookid;
-        private int totalSubscribes;
+        private Integer totalSubscribes;
         private String authorizeid;
-        private int totalVotes;
+        private Integer totalVotes;
         /**
          * price, minPrice and totalFee are ints while currentPrice is a String. Any arithmetic
          * that mixes them must parse currentPrice first, and Integer.parseInt on null or
@@ -75,10 +79,11 @@
         private String feeFlag;
         private String typeid;
         /**
-         * startFeechapter is an int and defaults to 0 when unset, just like the counters above.
+         * startFeechapter is a plain int and defaults to 0 when unset. Unlike the counters, it
+         * offers no way to tell that 0 from a real one.
          */
         private int startFeechapter;
-        private int totalNews;
+        private Integer totalNews;
         private String author;
         private String currentPrice;
         private String bookName;
@@ -87,8 +92,18 @@
 
 
         /**
+         * Gives the int that a counter getter returns: the supplied count, or 0 when there is
+         * none.
+         */
+        private static int countOrZero(Integer count) {
+            return count == null ? 0 : count;
+        }
+
+        /**
          * From here on each getter or setter only reads or writes its own field, with no checks or
-         * conversions. Past onlineflag, the setters come as a group before the matching getters.
+         * conversions, except that the counter getters return 0 for a counter that was never
+         * supplied. Past onlineflag, the setters come as a group before the matching getters, and
+         * each counter getter is followed by its has method.
          */
         public String getDiscount() {
             return discount;
@@ -232,7 +247,15 @@
         }
 
         public int getTotalWords() {
-            return totalWords;
+            return countOrZero(totalWords);
+        }
+
+        /**
+         * True once totalWords was supplied, even if the supplied count is 0. When this is false,
+         * the 0 from getTotalWords() only means that the count is unknown.
+         */
+        public boolean hasTotalWords() {
+            return totalWords != null;
         }
 
         public String getDownloadUrl() {
@@ -240,7 +263,14 @@
         }
 
         public int getTotalChapter() {
-            return totalChapter;
+            return countOrZero(totalChapter);
+        }
+
+        /**
+         * True once totalChapter was supplied, even if the supplied count is 0.
+         */
+        public boolean hasTotalChapter() {
+            return totalChapter != null;
         }
 
         public String getTypeName() {
@@ -272,7 +302,14 @@
         }
 
         public int getTotalSubscribes() {
-            return totalSubscribes;
+            return countOrZero(totalSubscribes);
+        }
+
+        /**
+         * True once totalSubscribes was supplied, even if the supplied count is 0.
+         */
+        public boolean hasTotalSubscribes() {
+            return totalSubscribes != null;
         }
 
         public String getAuthorizeid() {
@@ -280,7 +317,14 @@
         }
 
         public int getTotalVotes() {
-            return totalVotes;
+            return countOrZero(totalVotes);
+        }
+
+        /**
+         * True once totalVotes was supplied, even if the supplied count is 0.
+         */
+        public boolean hasTotalVotes() {
+            return totalVotes != null;
         }
 
         public int getPrice() {
@@ -300,7 +344,14 @@
         }
 
         public int getTotalNews() {
-            return totalNews;
+            return countOrZero(totalNews);
+        }
+
+        /**
+         * True once totalNews was supplied, even if the supplied count is 0.
+         */
+        public boolean hasTotalNews() {
+            return totalNews != null;
         }
 
         public String getAuthor() {
